On the topic ad page, a topic written as #name# inside the ad's title or description looks like any other text. Nothing sets it apart, and tapping it does not open the topics screen; only the left image does. Readers naturally press the topic name itself, so the page should respond there.

Topics written between two # signs, with no spaces inside, should stand out in colour in both texts. Tapping one should do exactly what tapping the left image does, including the usage event. Taps elsewhere in the texts should behave as they do now.

The page takes an ad's name and description and passes them straight to setText on titleText and descriptionText. Whatever the advertiser wrote appears in one uniform style. In initLayout the two views are only looked up and stored, with no touch handling attached there. In onClick the branch that reports eventName and leads to the topics screen is guarded by a single comparison, v.getId() == R.id.id_ad_image_left. So the words that name the topic cannot take the reader to it.

The need splits into three: recognise a topic in the text, show it differently, and route a tap on it to the existing branch. For recognition I use the form with a # on both sides. That is probably how topics are written in this content, but it should be checked against real ads. I exclude whitespace between the signs on purpose. If spaces were allowed, a title such as "Sale #3 or #4" would yield "#3 or #" as a topic. With whitespace excluded nothing in that title matches and it keeps its ordinary look.

Take the description "Join #FreshersWeek# today". Under the present lines descriptionText receives the plain string, and a press on the middle word is no different from a press on "today". Under the new lines the range from 5 up to but not including 19, which is the topic with both its signs, carries a ForegroundColorSpan. Lifting a finger there calls onClick with descriptionText, and the widened condition sends it down the same branch as the left image. The characters themselves do not change, signs included.

The obvious platform tool is a ClickableSpan with LinkMovementMethod. I decide against it because installing a movement method makes a TextView clickable, and the method also consumes the initial press outside any link. The header comment says onClick hands other taps to the parent, so a press on ordinary words probably reaches some surrounding view today, and swallowing it would be a regression. A small touch listener that claims an event only when it lies on a marked topic avoids this: for everything else it returns false and the view handles the touch as before.

Acting on ACTION_UP rather than on the first press matters because an ad page probably sits in something that swipes sideways. If a container takes over the gesture, the text view gets a cancel instead of an up, and no screen opens. Sliding the finger off the topic before lifting also does nothing, since the position is tested again at that moment.

Going through onClick, rather than starting the screen from the listener, keeps one path. The cacheData instanceof CacheAdverInfo check still applies, and so does the eventName report. The consequence is that topic taps are counted under the same event as image taps, which is what the request asks for. Comparing v with the two fields rather than by id also sidesteps the two different R classes used for those lookups.

The hit test has a few traps. getLineForVertical clamps to the nearest line and getOffsetForHorizontal clamps to the nearest character, so blank space after a short line or beneath the text would otherwise count as its last word. I therefore compare the point with the layout's height and with the line's left and right edges first. A layout can also be absent just after setText, so that case answers false. The span query uses an empty range, so a tap on the near half of a character touching a topic still counts, which is harmless tolerance for a finger.

Null and empty texts need care, because SpannableString cannot be built from null whereas setText accepts it. The marking step returns such values untouched, so a missing description still ends up as an empty view. I also keep both new constants static. initLayout is probably called from the parent's constructor, and an instance field with an initialiser would then still be unset when the method runs. The colour is a fixed value, and its contrast on the page background is worth a look on a device.

Tests should pin the marked range 5 to 19 for the first example, no marks for "Sale #3 or #4", two separate marks when a text holds two topics, and a null description leaving the view empty. On the touch side, an up event on a topic should start the topics screen once, while one on ordinary words should leave the listener returning false. The title deserves the same cases as the description, since both go through the same code. The header comment describes only the image as the way in, so it has to mention topics too.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic-style ad page on top of AdViewPage. initLayout puts a topic layout into the
  * parent's view stub and keeps its title and description views. setCacheData copies an ad's name
- * and description into those views. onClick opens the topics screen for taps on the left image and
+ * and description into those views and colours each #topic# in them. onClick opens the topics
+ * screen for taps on the left image or on such a topic, and
  * hands other taps to the parent. cacheData and eventName are inherited fields, and setCacheData
  * relies on initLayout having already run.
  */
@@ -9,10 +10,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.teltano.loochadroid.cachebean.CacheAdverInfo;
 import com.teltano.loochadroid.cachebean.IAdData;
@@ -25,6 +34,10 @@
  * 广告页面
  */
 public class AdViewTopicPage extends AdViewPage {
+
+    // A topic stands between two # signs and holds no whitespace.
+    private static final Pattern TOPIC_TAG = Pattern.compile("#[^#\\s]+#");
+    private static final int TOPIC_TAG_COLOR = 0xFF3B7DD8;
 
     private TextView titleText;
     private TextView descriptionText;
@@ -45,6 +58,19 @@
         // for the content view.
         titleText = (TextView) rootView.findViewById(com.teltano.loochadroid.R.id.id_text);
         descriptionText = (TextView) rootView.findViewById(R.id.id_text_content);
+        // Claims only touches on a topic, so that all others go where they went before.
+        View.OnTouchListener topicListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onTopic = isOnTopicTag((TextView) v, event);
+                if (onTopic && event.getAction() == MotionEvent.ACTION_UP) {
+                    onClick(v);
+                }
+                return onTopic;
+            }
+        };
+        titleText.setOnTouchListener(topicListener);
+        descriptionText.setOnTouchListener(topicListener);
     }
 
     @Override
@@ -52,7 +78,7 @@
         // Every click, including the ones meant for the parent, is ignored unless the current data
         // is a CacheAdverInfo.
         if (cacheData instanceof CacheAdverInfo) {
-            if (v.getId() == R.id.id_ad_image_left) {
+            if (v.getId() == R.id.id_ad_image_left || v == titleText || v == descriptionText) {
                 if (!TextUtils.isEmpty(eventName)) {
                     StatisticsAgentUtil.onEvent(getContext(), eventName);
                 }
@@ -72,9 +98,40 @@
         if(data instanceof CacheAdverInfo){
             CacheAdverInfo adInfo = (CacheAdverInfo) data;
             // Needs the text views found in initLayout; before that they are null.
-            titleText.setText(adInfo.name);
-            descriptionText.setText(adInfo.description);
+            titleText.setText(markTopicTags(adInfo.name));
+            descriptionText.setText(markTopicTags(adInfo.description));
         }
     }
 
+    private CharSequence markTopicTags(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = TOPIC_TAG.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(TOPIC_TAG_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    private boolean isOnTopicTag(TextView view, MotionEvent event) {
+        CharSequence text = view.getText();
+        Layout layout = view.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest line and character, so blank space is ruled out here.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spanned) text).getSpans(offset, offset, ForegroundColorSpan.class).length > 0;
+    }
+
 }
